This request can only carry plain text parameters. Encoding casts every stored value to a String, so any parameter held as a number or a flag makes the encode fail with a class cast error. Decoding also ignores the ParameterClass attribute it already writes, so every value comes back as text whatever its original type. Requests should accept Integer, Long, Double and Boolean parameter values as well as Strings. Those values should survive an encode and decode with their type intact. Existing string-only requests must encode exactly as they do now.

Today the request stores its two names through putParameter, and encodeRequest walks the parameter map and writes one RequestParameters child per entry. Each child gets three attributes: ParameterName, ParameterClass taken from the value's runtime class, and ParameterValue. The value is written as (String)tmpParmValue. decodeRequest walks the same children and calls putParameter with ParameterName and ParameterValue only. The ParameterClass attribute is written but never read back.

Two gaps follow from this. First, the hard cast makes the encoder reject anything that is not a String. If a value such as Boolean.TRUE or Integer.valueOf(5) sits in the map, either put there by a later caller or passed in through the constructor that takes an existing parameter map, encoding throws a ClassCastException. Second, even if such a value could be written, the decoder has no way to restore it. The class name is sitting in the XML, but the value comes back as the text "5" rather than the integer 5, so a consumer doing getParameterValue and casting would break on the far side.

The format already carries everything needed. ParameterClass is already recorded for every value, so I do not need a new attribute or any change to what a server or saved request sees for string values. The fix is to write the value as text without assuming it is already text, and to use the recorded class name on the way back in.

On the encode side I replace the cast with String.valueOf(tmpParmValue). For a String this returns the same object, so a profile name "P1" still produces ParameterClass java.lang.String and ParameterValue "P1", exactly as before. For Boolean.TRUE it produces ParameterClass java.lang.Boolean and ParameterValue "true" instead of throwing. The value still has to be non-null, because getClass is still called on it. Null handling is a separate matter, and I leave that behaviour alone. The comment above the block currently says the value must be a String for the cast. That is no longer true, so I rewrite it to say the value must be non-null and is written as its text form.

On the decode side I read ParameterClass for each child and pass it with ParameterValue to a small private static helper. The helper returns the typed object. It recognises Integer, Long, Double and Boolean by comparing against the class's getName. Those are the types whose text form round-trips cleanly through valueOf. Anything else, including java.lang.String, an unknown class, or a missing attribute, keeps the raw text. That is exactly what the present decoder stores, so older XML and string parameters decode identically. I considered reflection on the class name, for example finding a String constructor. It would accept arbitrary class names from the XML and behave unpredictably, so an explicit short list is safer and easier to reason about.

For an edge case, if a value's text does not parse as its recorded numeric type, the helper catches the NumberFormatException and falls back to the text. That mirrors current behaviour rather than failing the whole decode over one malformed child. Boolean.valueOf never throws; any text other than "true", ignoring case, becomes false. That matches what String.valueOf wrote for a Boolean. If getAttr returns null for either attribute, which is probably the case when an attribute is absent, the helper returns the value unchanged. That again matches today's result.

As an example, take a map holding sysName "SYS1" and a Long 42. Today encode throws when it reaches the Long. With the new lines it writes ParameterClass java.lang.Long and ParameterValue "42", and decode stores Long.valueOf("42"), the Long 42. For the common case from the frame that builds this request with the system name and a profile name, both values are Strings. Encoding produces the same attributes as before, and decoding stores the same two Strings.

The decode loop changes from a single statement to a braced block, because it now reads three attributes before calling putParameter. The comment above it is updated to say that values are rebuilt according to their recorded class. The file's header comment describes decode as reading each child back as a name/value parameter, so it gets a sentence noting that the recorded class is used to restore supported types. putParameter now receives an Object from decode. The map is a HashMap of String to Object and getParameterValue returns something that needs a cast, so putParameter probably already takes an Object value; that still has to be checked in the base request.

Callers are unaffected. Both constructors keep their signatures, and the verifier that takes this request type still receives the same class. The public constants are untouched, and getSimpleName and setObjectIDtoTypeMap do not change.

A test should pin down a few things. A request with only String parameters must encode to the same three attributes per child as today and decode to equal Strings. A request carrying an Integer, Long, Double and Boolean must survive encode then decode with equal values of the same classes. A child whose ParameterClass is java.lang.Integer but whose value is not numeric must decode to the raw text, and so must a child with an unknown class name.

@@ -1,8 +1,10 @@
 /*
  * Builds a request that carries a system name and a profile name. It writes every stored parameter
  * into its own "RequestParameters" child with name, runtime class and value, and on decode it
- * reads each child back as a name/value parameter. A request is created either from the two names
- * or from an existing parameter map with a reply class name.
+ * reads each child back as a name/value parameter. Values are written as text; on decode the
+ * recorded class restores Integer, Long, Double and Boolean values, and any other class is kept as
+ * the text that was read. A request is created either from the two names or from an existing
+ * parameter map with a reply class name.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRF;
 
@@ -53,13 +55,14 @@
     {
       String tmpParmName = parmsI.next();
       Object tmpParmValue = getParameterValue(tmpParmName);
-      // A value must be non-null for getClass and a String for the cast below. For example, a
-      // profile name "P1" records ParameterClass java.lang.String.
+      // A value must be non-null for getClass and is written as its text form. For example, a
+      // profile name "P1" records ParameterClass java.lang.String and ParameterValue "P1", and
+      // Boolean.TRUE records ParameterClass java.lang.Boolean and ParameterValue "true".
       String tmpParmClassName = tmpParmValue.getClass().getName();
       currXML.addChild("RequestParameters");
       currXML.addAttr("ParameterName", tmpParmName);
       currXML.addAttr("ParameterClass", tmpParmClassName);
-      currXML.addAttr("ParameterValue", (String)tmpParmValue);
+      currXML.addAttr("ParameterValue", String.valueOf(tmpParmValue));
       
       // Stepping back to the parent after each child means the next addChild begins from the same
       // level.
@@ -79,12 +82,43 @@
     {
       // Req specific values
       tmpXML.setChildrenList("RequestParameters");
-      // Every child is stored as a name/value pair, and the loop ends when setNextChildinList
-      // returns null.
+      // Every child is stored as a name/value pair, with the value rebuilt according to its
+      // recorded class, and the loop ends when setNextChildinList returns null.
       while (tmpXML.setNextChildinList() != null)
-        putParameter(tmpXML.getAttr("ParameterName"), tmpXML.getAttr("ParameterValue"));
+      {
+        String tmpParmClassName = tmpXML.getAttr("ParameterClass");
+        putParameter(tmpXML.getAttr("ParameterName"),
+                     decodeParameterValue(tmpParmClassName, tmpXML.getAttr("ParameterValue")));
+      }
     }
     return tmpXML;
+  }
+
+  /**
+   * Turns a decoded parameter value back into the type named by its ParameterClass attribute.
+   * Strings, unknown class names, a missing class name and values that do not parse keep the
+   * String read from the XML.
+   */
+  private static Object decodeParameterValue(String parmClassName, String parmValue)
+  {
+    if ((parmClassName == null) || (parmValue == null))
+      return parmValue;
+    try
+    {
+      if (parmClassName.equals(Integer.class.getName()))
+        return Integer.valueOf(parmValue);
+      if (parmClassName.equals(Long.class.getName()))
+        return Long.valueOf(parmValue);
+      if (parmClassName.equals(Double.class.getName()))
+        return Double.valueOf(parmValue);
+      if (parmClassName.equals(Boolean.class.getName()))
+        return Boolean.valueOf(parmValue);
+    }
+    catch (NumberFormatException e)
+    {
+      // A value that does not parse as its recorded class is kept as the text that was read
+    }
+    return parmValue;
   }
 
   /**
